HttpHandler has no way to send request headers. Every GET goes out with only the client's defaults, so a caller that needs an Accept type, a user agent or a token header has nothing to use. Callers should be able to set a named header, or clear it, on a handler and have it sent with every later request from that handler. A header name should match regardless of case, as HTTP treats it. Changing headers must not block behind a request that is still running, and handlers with no headers set must behave exactly as they do today.

Today getResponseEntity builds a fresh HttpGet from the URL and the encoded query pairs, attaches the timeout params, and executes it. Nothing else is ever put on the request. The NameValuePair varargs only become the query string, for example "/s?q=a+b&n=1". So there is no path from a caller to the request headers at all. HttpGet inherits setHeader from the Apache message classes, so the missing part is only somewhere to keep the headers and a point where they are copied onto the request.

I want headers to be settings of the handler, not arguments of each call. The headers people usually need, such as Accept or a user agent, stay the same across every request a handler makes. getResponseEntity also already ends in a varargs parameter for query pairs, so a second varargs for headers is impossible. An overload taking a header map next to the varargs would be clumsy for every caller. A public setHeader(name, value) with a clearHeaders() companion keeps the existing signatures as they are, and callers that never touch headers see no difference.

Locking is the part that needs care. getResponseEntity is synchronized on the instance and holds that monitor for the whole execute, which can run up to the 5 s connect timeout plus the 10 s read timeout. If setHeader were synchronized on the instance, a thread changing a header would stall behind a slow request. The class already has m_Lock, which is held only for short stretches: the abort path and the block where the request is published. So the header map is guarded by m_Lock. setHeader and clearHeaders take it, and getResponseEntity copies the entries onto the new HttpGet inside the synchronized(m_Lock) block it already has, right after setParams. The headers are copied onto the request at the moment it is built. A header changed while a request is running affects the next request, not the one already sent.

For storage I use a LinkedHashMap, so headers go out in the order they were last set, which makes the request predictable to read and to test. HTTP header names are case-insensitive, but the map's keys are not. Setting "Accept" and then "accept" would otherwise leave two entries. HttpGet.setHeader replaces an existing header of the same name regardless of case, so the second would win on the wire anyway, but the map would keep a stale duplicate. To keep the map honest, setHeader first removes any key that equalsIgnoreCase the new name, using an Iterator so the removal is safe during iteration, and then puts the new pair. A null value means "remove this header", which reuses the same loop and skips the put. An empty or null name is a caller error and throws IllegalArgumentException; TextUtils.isEmpty is already available through the existing import.

Abort needs no change. It sets m_bAbort, after which every getResponseEntity throws before building a request. Whatever headers remain in the map are never used, and setting headers on an aborted handler is harmless. openStream goes through getResponseEntity, so it picks up the headers with no change of its own.

Two comments need to follow the new behaviour. The class comment describes which work happens under which lock, so it gains a sentence saying the headers live under m_Lock and are copied onto each request as it is built. The comment above the synchronized(m_Lock) block in getResponseEntity says the request and client are copied into locals so abort cannot break execute. It should now also say that the headers are applied there, so a concurrent setHeader cannot reach a half-built request.

As an example, take a handler with no calls to setHeader, and getResponseEntity("/s", pair q="a b"). Both before and after, this sends GET /s?q=a+b with no added headers, because the loop over an empty map does nothing. Now call setHeader("Accept", "application/json") first. The same call then sends GET /s?q=a+b carrying Accept: application/json. If setHeader("accept", "text/plain") follows, the "Accept" entry is dropped and replaced, so the next request carries accept: text/plain and nothing else. setHeader("accept", null) then removes it, and requests are back to the bare form.

A test should pin down several things. An unset handler sends no extra headers. A set header appears on the HttpGet that is executed. Names that differ only in case replace each other, and the header keeps the position of the newer entry. A null value removes the header, and clearHeaders empties the map. An empty name throws IllegalArgumentException. Finally, setHeader called from another thread returns promptly while a request is blocked in execute, because it only contends for m_Lock.

The new imports are java.util.Iterator, java.util.LinkedHashMap and java.util.Map. Existing names, signatures, exceptions and the query-string format all stay as they are.

@@ -3,7 +3,8 @@
  * returning the response entity or its content stream. Another thread can cancel the request
  * through abort. getResponseEntity runs under the instance monitor and publishes the current
  * request under m_Lock. abort takes only m_Lock, so it can interrupt an execute already in
- * progress.
+ * progress. Headers set through setHeader are kept under m_Lock and copied onto each request as
+ * it is built, so they can be changed while a request runs without waiting for it.
  */
 package com.rallavio.lib.util;
 
@@ -12,7 +13,10 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -37,6 +41,11 @@
 
 	private final Object	m_Lock		= new Object();
 
+	/**
+	 * Extra request headers sent with every GET, in the order they were set. Guarded by m_Lock.
+	 */
+	private final Map<String, String>	m_mapHeaders	= new LinkedHashMap<String, String>();
+
 	public void abort() {
 		synchronized(m_Lock) {
 			try {
@@ -52,6 +61,36 @@
 				this.m_HttpGet = null;
 				this.m_HttpClient = null;
 			}
+		}
+	}
+
+	/**
+	 * Sets a header sent with every later request. Names match regardless of case, so setting
+	 * "accept" replaces "Accept". A null value removes the header.
+	 */
+	public void setHeader(String strName, String strValue) {
+		if(TextUtils.isEmpty(strName)) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		synchronized(m_Lock) {
+			Iterator<String> it = m_mapHeaders.keySet().iterator();
+			while(it.hasNext()) {
+				if(it.next().equalsIgnoreCase(strName)) {
+					it.remove();
+				}
+			}
+			if(strValue != null) {
+				m_mapHeaders.put(strName, strValue);
+			}
+		}
+	}
+
+	/**
+	 * Removes every header set through setHeader.
+	 */
+	public void clearHeaders() {
+		synchronized(m_Lock) {
+			m_mapHeaders.clear();
 		}
 	}
 
@@ -77,7 +116,8 @@
 			HttpGet httpGet;
 			HttpClient httpClient;
 			// Copies the request and client into locals under the lock, so abort nulling the
-			// fields cannot break the execute call that follows outside it.
+			// fields cannot break the execute call that follows outside it. The headers are
+			// applied here too, so a concurrent setHeader cannot reach a half-built request.
 			synchronized(m_Lock) {
 				if(m_bAbort) {
 					throw new Exception("aborted");
@@ -85,6 +125,9 @@
 
 				this.m_HttpGet = new HttpGet(strURL);
 				this.m_HttpGet.setParams(httpParams);
+				for(Map.Entry<String, String> entry : m_mapHeaders.entrySet()) {
+					this.m_HttpGet.setHeader(entry.getKey(), entry.getValue());
+				}
 				httpGet = this.m_HttpGet;
 				httpClient = this.m_HttpClient;
 			}
